Private message notifications currently show the raw message text, so a long or multi-line message fills the whole notification with line breaks and stray whitespace. The preview should be a single tidy line of bounded length, ending with an ellipsis when the text is cut.

Right now createNotification hands message.getMessage() straight to createNotificationBase as the notification content. Whatever the sender typed appears verbatim. That includes leading and trailing whitespace, blank lines and paragraphs of text. A notification preview is a glance at the message, not the full chat, and the full text is one tap away in SingleChatActivity.

I want the preview built in this class rather than in the shared base. The title, the id and the grouping key are already decided here per message type, and other notification types may want different content. So I add a private helper that turns the text into a preview, plus a constant for the maximum length, and call the helper where the content is passed. I assume getMessage() returns a String, since it is passed as the notification text. The helper returns null unchanged so the base receives exactly what it gets today in that case. The title, the notificationId and the "private%d" group key stay as they are.

The helper trims the text and collapses every run of whitespace, including newlines, into one space. If the result is at most PREVIEW_MAX_LENGTH (120) characters, it is used as is. Otherwise it keeps the first 119 characters, trims a trailing space and appends a single ellipsis character, so the preview never exceeds 120 characters. If the cut would leave a lone high surrogate, as with an emoji straddling position 119, the cut moves back one character so no broken glyph is shown. A test should pin down that short text is only normalised, that long text ends with the ellipsis and stays within the limit, that a surrogate pair at the boundary is not split, and that null passes through.

For example, the body "  Hi\n\nthere  " is posted today exactly like that, with line breaks and padding. With the helper it becomes "Hi there". A 300-character single-line message is shown whole today. With the helper it becomes its first 119 characters followed by "…".

@@ -20,6 +20,8 @@
 
 public class PrivateGroupNotification extends PushNotificationWrapper {
 
+    private static final int PREVIEW_MAX_LENGTH = 120;
+
     @Override
     public void createNotification(final Context context, final String messageBody) {
 
@@ -36,7 +38,26 @@
         NotificationWrapper notificationWrapper = NotificationWrapper.getInstance();
         // Sender 42 counts under "private42", and each further message raises that count.
         notificationWrapper.putOrIncrementGroupItem(String.format(Locale.getDefault(), "private%d", notificationId), notificationId);
-        createNotificationBase(notificationId, message.getUser().getUsername(), message.getMessage(), intents);
+        createNotificationBase(notificationId, message.getUser().getUsername(), buildPreview(message.getMessage()), intents);
+    }
+
+    /**
+     * Shortens the message text to a single line of at most PREVIEW_MAX_LENGTH characters so a long
+     * message does not fill the whole notification.
+     */
+    private String buildPreview(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+        int cut = PREVIEW_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(singleLine.charAt(cut - 1))) {
+            cut--;
+        }
+        return singleLine.substring(0, cut).trim() + "\u2026";
     }
 
     private MessagePrivate privateMessageBuild(final String messageBody) {
